A charge record hands out its money figures (money, amount, actual amount and honey deduction) only as text. Any screen that wants to add, compare or subtract them has to parse the strings itself and decide what null, blank or malformed text means, so two screens can easily disagree. The record should offer each of the four figures as an exact decimal, and also the amount left once the honey deduction is taken off. Figures that cannot be read must be recognisable as such, never passed off as zero. The existing text accessors must keep returning exactly what they return today.

The four money figures are strings from end to end. getMoney, getAmount, getActualAmount and getHoneyDeduction hand back whatever the matching setter stored, and the comment above the fields says outright that the class does no arithmetic. It even names the sum a caller is likely to want, amount minus honeyDeduction, and leaves the parsing of both to that caller, along with null and non-numeric text.

That is tolerable while the figures are only printed. The charge record adapter, for instance, puts a currency sign in front of getAmount and a label in front of getHoneyDeduction, and text is all it needs. As soon as a screen wants to total, compare or subtract, it has to invent its own rules, and nothing makes two screens choose the same ones. The record owns the fields, so it is the natural place for one set of rules.

I want each figure readable as a number and the one obvious calculation done here. For the number type I choose BigDecimal over double. These are prices in decimal notation, and binary floating point cannot hold most of them exactly: in double arithmetic 0.3 minus 0.1 is not exactly 0.2. BigDecimal built from the string keeps the digits and the number of decimals as they came.

The more invasive alternative is to turn the fields themselves into BigDecimal. I reject that. Callers concatenate and test the string getters today, and the objects are probably filled from a server reply by matching field names and types, so changing the types would ripple into both. It would also lose the original text whenever it did not parse. Keeping the strings as the only stored state and computing numbers on request avoids all of that.

For the same reason I store nothing new. A cached number next to each string would have to be kept in step by every setter, and an extra field could turn up in whatever the record is written to. Parsing a short string on each call is cheap enough that the added state would not pay for itself.

Naming deserves some care. The header comment promises that every getter returns the stored value as is, and I would like that to stay true. So the numeric readers are called moneyValue, amountValue, actualAmountValue and honeyDeductionValue, without the get prefix. There is a practical gain as well: a mapper that discovers properties through getters would not mistake them for extra properties of the record. The header gains a sentence saying that these methods exist.

The main decision is what unreadable text becomes. Returning zero would be convenient and wrong, because a missing price would look like a free charge and would slip into totals unnoticed. Throwing would make one malformed record break a whole list. I return null for null, blank and non-numeric text alike, and say so in the comments, so a caller must consider the case and can still fall back to showing the text.

Parsing goes through a single private helper that trims surrounding whitespace and leaves the rest to the BigDecimal constructor, catching only NumberFormatException. I deliberately do not strip currency signs or grouping commas. A comma is a thousands separator in one convention and a decimal mark in another, so "1,234" is ambiguous, and reporting it as unreadable is more honest than picking a meaning.

The subtraction needs a finer rule than the single readers, because an absent deduction and a garbled one are different facts. If honeyDeduction is null or blank, no deduction was recorded and the full amount is the right answer. If it holds text that is not a number, something was deducted but I do not know how much, so the result is null. An unreadable amount always gives null, since there is nothing to subtract from. That is why the blank test is its own helper, used by both the parser and the subtraction.

Take a record with amount "12.50" and honeyDeduction "2". Today getAmount returns "12.50", getHoneyDeduction returns "2", and no member of this group gives the difference; a caller has to parse both first. With the new methods amountValue is 12.50, honeyDeductionValue is 2 and amountAfterDeduction is 10.50, with the two decimals kept because subtraction uses the larger scale. The two getters still return "12.50" and "2".

Now take amount "12.50" with honeyDeduction null. A caller who today passes that null straight to the BigDecimal constructor gets a NullPointerException. Under the new rule honeyDeductionValue is null, while amountAfterDeduction is 12.50. If the deduction is "--" instead, honeyDeductionValue is again null, but amountAfterDeduction is null too, because the text is present and cannot be understood.

I do not floor the result at zero. If a deduction exceeds the amount, say "3" against "2.00", the answer is -1.00, and that tells the caller the two figures do not fit together. Clamping would hide it. Nor do I compare the result with actualAmount or replace one by the other: that is presumably the settled figure, and other adjustments may enter into it. One assumption still has to be checked against the server's meaning of the field, namely that honeyDeduction is in the same unit as amount and is not a count of points. The comment on the method states that assumption openly.

One side effect comes from the class being Serializable. Where no explicit serialVersionUID is declared, new public methods change the default one the runtime computes, so a record serialized by an older build would not load in a newer one. Such records are probably only passed between screens within one running build, where this does not matter, but it is worth confirming that none are written to disk. The private helpers have no influence on that value, and the stored fields are untouched.

A test should fix the rules, not just the happy path. Each reader should give the exact decimal for plain and space-padded text, and null for null, blank, "--" and "1,234". The subtraction should cover 12.50 less 2, a null and a blank deduction, a garbled deduction, an unreadable amount and a deduction larger than the amount. It should compare with equals where the scale matters, since 10.5 and 10.50 are not equal as BigDecimal values. Finally, it should assert that the string getters return their input unchanged after the numeric methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Carries one charging order record: identifiers, card and station, port, several money values,
  * status and type strings, power readings, duration and times. It is a plain Serializable data
- * holder; every getter returns the stored value as is and no setter checks its input.
+ * holder; every getter returns the stored value as is and no setter checks its input. The money
+ * values can also be read as numbers, and amount less honeyDeduction worked out, through methods
+ * that are not getters and that leave the stored text alone.
  */
 package com.ixbetix.yzapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargeRecordEntity implements Serializable {
     /**
@@ -19,9 +22,10 @@
     private String stationName;
     private String port;
     /**
-     * money, amount, actualAmount and honeyDeduction are all strings, and the class does no
-     * arithmetic. A caller working out, say, amount minus honeyDeduction must parse both and
-     * handle null or non-numeric text.
+     * money, amount, actualAmount and honeyDeduction are all stored as strings, and their getters
+     * hand out that text. For arithmetic, moneyValue, amountValue, actualAmountValue and
+     * honeyDeductionValue read the same text as exact decimals, and amountAfterDeduction gives
+     * amount minus honeyDeduction. They return null, never zero, for text that is not a number.
      */
     private String money;
     private String amount;
@@ -111,6 +115,15 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number.
+     *
+     * @return the exact decimal, or null if money is null, blank or not a number
+     */
+    public BigDecimal moneyValue() {
+        return toDecimal(money);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -119,6 +132,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number.
+     *
+     * @return the exact decimal, or null if amount is null, blank or not a number
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public String getActualAmount() {
         return actualAmount;
     }
@@ -127,6 +149,15 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Reads actualAmount as a number.
+     *
+     * @return the exact decimal, or null if actualAmount is null, blank or not a number
+     */
+    public BigDecimal actualAmountValue() {
+        return toDecimal(actualAmount);
+    }
+
     public String getHoneyDeduction() {
         return honeyDeduction;
     }
@@ -135,6 +166,55 @@
         this.honeyDeduction = honeyDeduction;
     }
 
+    /**
+     * Reads honeyDeduction as a number.
+     *
+     * @return the exact decimal, or null if honeyDeduction is null, blank or not a number
+     */
+    public BigDecimal honeyDeductionValue() {
+        return toDecimal(honeyDeduction);
+    }
+
+    /**
+     * Works out amount minus honeyDeduction, taking both to be in the same unit. A null or blank
+     * honeyDeduction means that nothing was deducted. The result is not floored at zero, so a
+     * deduction larger than the amount shows up as a negative number, and it is not compared
+     * with actualAmount.
+     *
+     * @return the difference, or null if amount cannot be read as a number or honeyDeduction
+     * holds text that is not one
+     */
+    public BigDecimal amountAfterDeduction() {
+        BigDecimal full = amountValue();
+        if (full == null || isBlank(honeyDeduction)) {
+            return full;
+        }
+        BigDecimal deduction = honeyDeductionValue();
+        if (deduction == null) {
+            return null;
+        }
+        return full.subtract(deduction);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Currency signs and grouping commas are not stripped, so
+     * text holding them counts as unreadable.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
